A setup-status-changed broadcast whose SETUP_STATUS extra is missing or is not a SetupStatus makes the receiver throw, which can bring down the app process. Such a broadcast should be dropped with a WARN log, as unknown actions already are, with no exception and nothing emitted.

For the expected action, the receiver injects itself and then reads SETUP_STATUS. If getSerializableExtra returns null, it throws IllegalStateException with "Missing extra: setup status". If the extra holds some other Serializable, the plain cast to SetupStatus throws ClassCastException. Nothing around these lines catches either one, and an uncaught exception in onReceive normally kills the process. The header comment says that any other action is logged at WARN and dropped, so one useless broadcast is survivable today while another is fatal.

I replace the throw and the hard cast with a single safe cast. With as?, a missing extra and an extra of the wrong class both become null, so one check covers them. Wrapping the existing lines in a try/catch would also work, but it would use exceptions for an outcome that the code can test directly. It could also hide a failure of the component lookup. That lookup keeps its IllegalArgumentException, because a missing component is a wiring error in the app and not a bad broadcast. Injection also stays ahead of the read, so the order is the same for valid broadcasts.

Take an intent with the right action and no SETUP_STATUS: today it ends in IllegalStateException, whereas afterwards setupStatus is null, a warning is logged if WARN is loggable for logTags[0], and onReceive returns. An intent carrying the String "done" under SETUP_STATUS gives ClassCastException today and takes the same quiet exit afterwards. A real SetupStatus passes the check, is smart-cast to non-null, and reaches the INFO log as before. The warning is a short fixed text, so it does not need the chunking that the INFO message gets.

The header comment has to describe the second drop case, and the comment above the read has to stop promising exceptions. Tests should send a missing extra and a String extra, and assert that nothing is thrown and nothing reaches setupStatusModel. A third test should check that a valid status is still emitted.

@@ -2,8 +2,9 @@
  * Takes setup-status-changed broadcasts and republishes their SetupStatus through
  * setupStatusModel. Any other action is logged at WARN and dropped. For the expected action,
  * onReceive injects from the component registered for this class, then reads, logs and emits the
- * SETUP_STATUS extra. Injection must come before the emit, since setupStatusModel is lateinit and
- * nothing here assigns it.
+ * SETUP_STATUS extra. If that extra is missing or is not a SetupStatus, the broadcast is logged at
+ * WARN and dropped too. Injection must come before the emit, since setupStatusModel is lateinit
+ * and nothing here assigns it.
  */
 package com.google.android.libraries.wear.companion.setup.status.impl
 
@@ -41,12 +42,16 @@
         val component = holder?.component as DataLayerBase?
             ?: throw IllegalArgumentException("Invalid type")
         component.inject(this)
-        // An absent extra returns null and throws here, while an extra of another type fails the
-        // cast below instead.
-        val extra = intent.getSerializableExtra("SETUP_STATUS")
-            ?: throw IllegalStateException("Missing extra: setup status")
-        val setupStatus = extra as SetupStatus
+        // Null both when the extra is absent and when it is of another type. Either way there is no
+        // status to publish, so the broadcast is dropped like one with an unknown action.
+        val setupStatus = intent.getSerializableExtra("SETUP_STATUS") as? SetupStatus
         val logTags = PersistentSetupTags.logTags
+        if (setupStatus == null) {
+            if (Log.isLoggable(logTags[0], Log.WARN)) {
+                Log.w(logTags[0], logTags[1] + " " + "Missing or invalid extra: setup status")
+            }
+            return
+        }
         if (Log.isLoggable(logTags[0], Log.INFO)) {
             for (line in "Received updated setup status: $setupStatus".chunked(
                 4064 - logTags[1].length - 1 - logTags[0].length
